The prize list on the game "learn more" screen disappears whenever the system recreates the fragment, for example after a configuration change or after the process is killed and restored. The screen id and title come back, but the coupons were only ever held in a field. The recreated screen shows a bare title with no prizes under it.

The prizes the caller supplied should survive recreation and come back with the same names, descriptions and icons as before. They should follow the same rule for choosing the full or short description. Callers should not have to change how they supply coupons or titles.

Today the fragment carries two kinds of state. The screen id and the optional title go into the argument bundle, which the framework saves and hands back when it rebuilds the fragment. The coupon list is only assigned to the public `coupons` field by `setCoupons`. The comment on that field says so: a recreated fragment starts with no coupons and shows only the title. In `onCreateView`, the `if (coupons != null)` block is the only source of rows, so after recreation the column holds just the title text view. The premium roulette screen probably calls `newInstance(24)` and then `setCoupons(coupons)` before showing the fragment, so that screen is the one that loses its content.

The obvious fix would be to put the coupons themselves into the bundle. That needs `Coupon` to be `Parcelable` or `Serializable`. It is a remote model class from another package, and I cannot count on either, and I should not change that class for this. The rows only need three strings each: the name, the chosen description and the icon URL. So I will store exactly those, as three parallel string array lists in the arguments. `Bundle.putStringArrayList` and `getStringArrayList` handle that with no new dependencies. Only `java.util.ArrayList` needs importing.

Storing the chosen description instead of both descriptions matters for one reason: the rule stays in one place. Today the choice is inline in `onCreateView`. A full description wins whenever it is non-null, even if it is empty, and only a null one falls back to the short description. I will move that expression, with its comment, into a small static helper, `detailOf`. Both the live path and the stored copy use it, so a restored row cannot choose a different description than the original did. I am deliberately keeping the non-null rule and not switching to an emptiness check. This task is about persistence, and the visible text must stay the same.

`setCoupons` keeps assigning the field exactly as before. It then also calls a new `storePrizes`. That method mirrors `setTitle`: it writes only when arguments exist. `newInstance` always creates them, so every real caller gets the persisted copy. A fragment made with the bare constructor keeps the old field-only behaviour, and I note that in a comment. Null coupons in the list are skipped there, matching the `continue` in the view code. Passing null to `setCoupons` removes the three keys, so an older list cannot linger in the arguments and come back later.

In `onCreateView` the field still wins. If `coupons` is non-null, rows are built from it exactly as today. Code that assigns the public field directly, without going through the setter, therefore sees no difference. Only when the field is null does the new `restorePrizes` read the three lists back. After a recreation the framework rebuilds the fragment through its no-argument constructor and restores the arguments. The field is null then, so this is the path that brings the prizes back.

The inflate, bind and add sequence is now needed from two places, so it moves into `addPrizeRow`. It takes the inflater, the column and the three strings, and it gets the context from `inflater.getContext()`, as `onCreateView` already does. The binding class, the layout `R.layout.item_prize_roulette_slot` and the `PrizeAdapter.bind` call stay the same. I am assuming `getName()` and `getIconUrl()` return strings. They are passed straight to `PrizeAdapter.bind` next to the detail string, which is probably the case, but it still has to be confirmed when compiling.

Edge cases in the restore path. If any of the three lists is missing, nothing is added and the screen shows only the title. That is today's behaviour, and also what an older saved bundle without these keys would produce. If the lists somehow differ in length, I iterate to the smallest size so nothing can index out of range. The writer always fills them together, so this is only a safeguard against hand-edited arguments. Null strings inside the lists are kept as they are. A coupon with a null name or icon URL therefore reaches `PrizeAdapter.bind` with the same null as before.

An empty coupon list stores three empty lists. The restored screen then shows the title alone, which matches what the live screen showed for that list. `setCoupons` on a fragment that is already showing still does not rebuild the view. That was true before and is outside this task.

Here is an example. `newInstance(24)` is followed by `setCoupons` with coupon A and coupon B. Coupon A has name "5 GB", full description "Win 5 GB of data" and short description "5 GB". Coupon B has name "Bonus", a null full description and short description "Extra spin". Today the first display shows two rows: "5 GB"/"Win 5 GB of data" and "Bonus"/"Extra spin". After a rotation that recreates the fragment, it shows only the roulette title. With the new code the first display is the same. The arguments now also hold names ["5 GB", "Bonus"], details ["Win 5 GB of data", "Extra spin"] and the two icon URLs. After the recreation, `coupons` is null and `restorePrizes` rebuilds the same two rows in the same order.

A second example covers the kept rule. A coupon whose full description is the empty string and whose short description is "Data" shows an empty detail today. After restore it still shows an empty detail, because `detailOf` stored "" and not "Data".

The file header and the field comment both describe the coupons as field-only and say they are lost. Both statements become false, so I will rewrite them. The new text says the field still is not itself in the arguments, but its rows are copied there and rebuilt when the field is null. The new argument keys are private, because nothing outside the class needs them. The public `ARG_SCREEN_ID`, `ARG_TITLE`, the field, `newInstance`, `setCoupons`, `setTitle` and `getScreenId` keep their signatures. The card result path only calls `newInstance` and `setTitle`, so it is untouched.

A test should check a few things. After `setCoupons`, the arguments carry the three lists with null coupons skipped. A fragment rebuilt from those arguments with no coupons set inflates one row per stored entry, with the same name and detail. The description rule holds after restore: a non-null empty full description is kept, and a null one falls back. `setCoupons(null)` clears the stored lists, so a later recreation shows only the title.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling list of prize rows for the screen whose id it receives. Each row shows a
  * coupon's name and icon, with its full description or, lacking one, its short description. The
- * screen id and an optional title travel in the fragment arguments. The coupon list lives only in
- * a field and must be set before the view is created. The same id goes to the toolbar and to
- * getScreenId.
+ * screen id and an optional title travel in the fragment arguments. The coupon list is set before
+ * the view is created; the rows it yields are also copied into the arguments, so a fragment the
+ * system recreates still shows them. The same id goes to the toolbar and to getScreenId.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.lanretix.topup.R;
 import com.lanretix.topup.model.remote.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,14 @@
 public class ScreenRequest extends BaseFragment {
     public static final String ARG_SCREEN_ID = "arg_screen_id";
     public static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PRIZE_NAMES = "arg_prize_names";
+    private static final String ARG_PRIZE_DETAILS = "arg_prize_details";
+    private static final String ARG_PRIZE_ICONS = "arg_prize_icons";
 
     /**
-     * Not kept in the arguments, unlike the screen id and title. A fragment the system recreates
-     * from its arguments starts with no coupons and shows only the title.
+     * Not kept in the arguments itself. setCoupons also copies each row's name, detail and icon
+     * into the arguments, and a fragment the system recreates, which starts with this field null,
+     * rebuilds its rows from those copies.
      */
     public List<Coupon> coupons;
 
@@ -50,6 +55,7 @@
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        storePrizes(coupons);
     }
 
     public void setTitle(String title) {
@@ -82,13 +88,10 @@
         if (coupons != null) {
             for (Coupon coupon : coupons) {
                 if (coupon == null) continue;
-                // The full description wins whenever it is non-null, even if it is empty; only a
-                // null one falls back to the short description.
-                String detail = coupon.getFullDescription() != null ? coupon.getFullDescription() : coupon.getShortDescription();
-                ItemPrizeRouletteSlotBinding row = DataBindingUtil.inflate(inflater, R.layout.item_prize_roulette_slot, column, false);
-                PrizeAdapter.bind(context, row, coupon.getName(), detail, coupon.getIconUrl());
-                column.addView(row.getRoot());
+                addPrizeRow(inflater, column, coupon.getName(), detailOf(coupon), coupon.getIconUrl());
             }
+        } else {
+            restorePrizes(inflater, column);
         }
         return scroll;
     }
@@ -106,4 +109,61 @@
     public int getScreenId() {
         return getRequestedScreenId();
     }
+
+    private void storePrizes(List<Coupon> coupons) {
+        Bundle args = getArguments();
+        // Like setTitle, a fragment made with the bare constructor keeps its coupons only in the
+        // field.
+        if (args == null) {
+            return;
+        }
+        if (coupons == null) {
+            args.remove(ARG_PRIZE_NAMES);
+            args.remove(ARG_PRIZE_DETAILS);
+            args.remove(ARG_PRIZE_ICONS);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon == null) continue;
+            names.add(coupon.getName());
+            details.add(detailOf(coupon));
+            icons.add(coupon.getIconUrl());
+        }
+        args.putStringArrayList(ARG_PRIZE_NAMES, names);
+        args.putStringArrayList(ARG_PRIZE_DETAILS, details);
+        args.putStringArrayList(ARG_PRIZE_ICONS, icons);
+    }
+
+    private void restorePrizes(LayoutInflater inflater, LinearLayout column) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> names = args.getStringArrayList(ARG_PRIZE_NAMES);
+        List<String> details = args.getStringArrayList(ARG_PRIZE_DETAILS);
+        List<String> icons = args.getStringArrayList(ARG_PRIZE_ICONS);
+        if (names == null || details == null || icons == null) {
+            return;
+        }
+        int count = Math.min(names.size(), Math.min(details.size(), icons.size()));
+        for (int i = 0; i < count; i++) {
+            addPrizeRow(inflater, column, names.get(i), details.get(i), icons.get(i));
+        }
+    }
+
+    private static String detailOf(Coupon coupon) {
+        // The full description wins whenever it is non-null, even if it is empty; only a null one
+        // falls back to the short description.
+        return coupon.getFullDescription() != null ? coupon.getFullDescription() : coupon.getShortDescription();
+    }
+
+    private void addPrizeRow(LayoutInflater inflater, LinearLayout column, String name, String detail, String iconUrl) {
+        Context context = inflater.getContext();
+        ItemPrizeRouletteSlotBinding row = DataBindingUtil.inflate(inflater, R.layout.item_prize_roulette_slot, column, false);
+        PrizeAdapter.bind(context, row, name, detail, iconUrl);
+        column.addView(row.getRoot());
+    }
 }
